The park popup shows the address as plain text, so a user who wants directions has to copy it into a map app by hand. Tapping the address should open a map app searching for that address. If no map app is installed, the dialog should stay open without crashing.

Right now onCreate writes `address` into the `owner_home_popup_address` TextView and does nothing else with it. Besides the close icon, only the call row reacts to a tap: it builds an ACTION_DIAL intent from `call`, starts it through `getContext()` and dismisses. The address is the other useful thing in this dialog, and it is a dead end. A map lookup is the natural counterpart to the dial action.

I will follow the call row's pattern. The address TextView gets an OnClickListener that fires an ACTION_VIEW intent with a `geo:0,0?q=` URI. That URI hands the text to whatever map app is installed as a search query. Like ACTION_DIAL, it needs no permission and no particular map vendor. The address has to go through `Uri.encode`, because real addresses contain spaces, commas and non-ASCII characters, and these would break or cut the query if simply appended the way `"tel:" + call` is. For example, "12 Main St" becomes `geo:0,0?q=12%20Main%20St`. Today the same tap does nothing.

Unlike a dialer, a map app is often missing, for example on tablets or on cleaned-up work phones. `startActivity` would then throw ActivityNotFoundException and take down the hosting activity. I catch that exception, and in that case I leave the dialog open rather than dismissing it, so the user can still read the address. I do not use a resolveActivity pre-check, because newer package-visibility rules can make it report nothing even when an app exists. That needs a new `android.content.ActivityNotFoundException` import.

I only attach the listener when `address` is non-null and not blank. An empty query would just open a map with nothing in it, which is worse than an inert label. The constructor signature and the call and close behaviour stay as they are, so the adapter that creates the popup and the test that looks up the shown dialog are unaffected. A test should click the address view and assert an ACTION_VIEW intent whose data is `geo:0,0?q=` followed by the encoded address. It should also check that a blank address leaves the view without a click listener.

@@ -7,6 +7,7 @@
 package kr.co.solrolor.partner.popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +50,21 @@
 
         tv = findViewById(R.id.owner_home_popup_address);
         tv.setText(address);
+        if (address != null && address.trim().length() > 0) {
+            // Tapping the address hands it to a map app as a search query.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    try {
+                        getContext().startActivity(intent);
+                        dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        // No map app is installed; keep the dialog open so the address stays readable.
+                    }
+                }
+            });
+        }
 
         tv = findViewById(R.id.owner_home_popup_title);
         tv.setText(title);
